A widget row can only be turned into a copy with pending cleared. Nothing yields its soft-deleted form waiting for sync, or undoes that deletion, without spelling out all twelve constructor values. Both should be available, and a stale timestamp must never move updatedAt backwards.

The row carries two sync flags, pending and deleted, next to updatedAt. The only way it derives one row from another is copy$default. That method always passes false for pending, and it keeps deleted only when bit 2048 of the mask is set. It fits the moment after a row has been written out. It does not fit the moment a user deletes or restores a widget locally, which needs pending set to true. Today that case needs the full twelve-argument constructor. Each caller has to repeat every string and number, and can easily pass an older updatedAt than the row already holds.

I want two small instance methods. One returns the soft-deleted form: every content field copied, deleted true, pending true. The other returns the restored form: deleted false, pending true. Both take the time of the change. I prefer these over a new mask bit for copy$default. The mask form already reads badly, since only bit 2048 is tested, and pending is hard-wired to false there. Widening it would change what existing mask values mean. Plain methods that only call the constructor leave copy$default, equals, hashCode and toString exactly as they are. They also keep the constructor's wa.j.e checks on every string.

For the timestamp, each method stores Math.max of the row's own updatedAt and the argument, so a clock that reads slightly behind cannot make a newer row look older. For example, take a row with updatedAt 100, pending false and deleted false. Marking it deleted at 250 gives updatedAt 250, pending true and deleted true. Marking it deleted at 50 gives updatedAt 100 with the same flags. Restoring that result at 300 gives updatedAt 300, pending true and deleted false. The source row is never modified, because the fields are final.

Nothing else in the class has to change except the header comment, which describes copy$default as the only derived-row path. Tests should pin down three things. The content fields survive both methods unchanged. Both flags come out as stated. updatedAt is the larger of the two times, including when the two times are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget row of twelve values; this is the row class bound by the default kind of
  * UpdateStatementAdapter. The constructor stores the values as given, and copy$default builds a
- * fresh row from an existing one. equals, hashCode and toString all use every field.
+ * fresh row from an existing one. markedDeleted and restored build the soft-deleted and undeleted
+ * forms of a row, both left pending for the next sync. equals, hashCode and toString all use every
+ * field.
  */
 package app.sync;
 
@@ -74,6 +76,19 @@
         // The result is a new object, so copying a row whose pending and deleted are both false
         // gives a row that equals the source.
         return new WidgetRow(id, type, widgetId, title, widgetName, embedUrl, coverUrl, width, height, updatedAt, false, deleted);
+    }
+
+    // Returns the soft-deleted form of this row: content unchanged, deleted and pending both true.
+    // updatedAt becomes the given time unless this row already carries a later one, so a stale
+    // clock never moves a row backwards.
+    public final WidgetRow markedDeleted(long updatedAt) {
+        return new WidgetRow(this.id, this.type, this.widgetId, this.title, this.widgetName, this.embedUrl, this.coverUrl, this.width, this.height, Math.max(this.updatedAt, updatedAt), true, true);
+    }
+
+    // Returns this row with deleted cleared and pending set, so the undo reaches the next sync.
+    // updatedAt follows the same rule as in markedDeleted.
+    public final WidgetRow restored(long updatedAt) {
+        return new WidgetRow(this.id, this.type, this.widgetId, this.title, this.widgetName, this.embedUrl, this.coverUrl, this.width, this.height, Math.max(this.updatedAt, updatedAt), true, false);
     }
 
     @Override
